Screen-view analytics are wrong for fragments used as pager pages. A page that is off screen can be logged as viewed as soon as it is attached, and its "not visible" hint is thrown away. The page on screen can also be logged twice, once for the hint and once on attach. Each time a fragment becomes visible should produce exactly one screen view.

Two entry points decide visibility today. `setUserVisibleHint` stores the hint and logs a screen view whenever it is called with true. `onAttach` then overwrites `mVisibleToUser` with `getParentFragment() == null` and logs again if that is true. Neither one knows what the other has done, and that causes two faults. First, a pager adapter probably hands out the hint before the page is attached. For a pager that sits directly in an activity, `getParentFragment()` is null, so `onAttach` marks an off-screen page visible and logs it. Second, the primary page gets `setUserVisibleHint(true)` and a log entry, and then attach logs it a second time. A repeated true hint on a page that is already visible is also logged again, because the condition only tests the new value and not the change.

My fix makes the hint authoritative once it has arrived and logs only on a change from not visible to visible. A private flag records that a hint was received. When it is set, `onAttach` leaves `mVisibleToUser` alone and logs nothing. When no hint came, the attach-time default stays as it is: a top-level fragment is visible and a child fragment waits. `setUserVisibleHint` compares the previous `mVisibleToUser` with the new value and logs only when the value turns on. The `showsUpInGA()`/`getRawTitle()` check and the bundle building move into one private helper, so both paths build the event the same way. That check is not repeated, and the event name and the "name" parameter stay exactly as they are.

I could instead read the fragment's own `getUserVisibleHint()` in `onAttach`. However, the framework defaults it to true, so it cannot tell "never hinted" apart from "hinted visible", and for that a separate flag is needed. Simply removing the log from `onAttach` would break top-level fragments, which never get a hint. One subclass overrides `setUserVisibleHint` and calls super, so it still goes through the new logic. The comment in `onAttach` has to describe the new precedence.

Here are two cases. In the first, a pager sits in an activity, and page two gets `setUserVisibleHint(false)` and is then attached. Today, attach sets `mVisibleToUser` to true and logs a view of a page nobody sees, and swiping to it logs again. With the fix, attach keeps false and logs nothing, and the swipe gives one event. In the second case, the primary page gets `setUserVisibleHint(true)` before attach. Today that gives two SCREEN_VIEW events, and with the fix it gives one. A plain top-level fragment with no hint still logs once on attach, as before.

A test should cover each of these. It should check that a hint of false followed by attach logs nothing and leaves `mVisibleToUser` false. It should check that true, then attach, then true again logs once. It should check that true, false, true logs twice. Finally, it should check that a top-level fragment without a hint logs once on attach and that a child fragment without a hint logs nothing until it gets a true hint.

@@ -30,14 +30,23 @@
     public ViewGroup mRootView;
     protected final TimeoutBoolean mInteractionDisabled = new TimeoutBoolean(false);
     protected boolean mVisibleToUser;
+    private boolean mVisibleHintReceived;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        boolean wasVisible = this.mVisibleToUser;
+        this.mVisibleHintReceived = true;
         this.mVisibleToUser = isVisibleToUser;
         // For fragments inside a pager, visibility arrives through this hint. The screen view is
-        // logged only when visibility turns on.
-        if (showsUpInGA() && getRawTitle() != null && mVisibleToUser) {
+        // logged only when visibility turns on, not when a visible fragment is told so again.
+        if (!wasVisible && mVisibleToUser) {
+            trackScreenView();
+        }
+    }
+
+    private void trackScreenView() {
+        if (showsUpInGA() && getRawTitle() != null) {
             Bundle params = new Bundle();
             params.putString("name", getRawTitle());
             UWEventHelper.INSTANCE.trackEvent(Event.SCREEN_VIEW, params);
@@ -47,13 +56,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A top-level fragment counts as visible as soon as it is attached. A child fragment waits
-        // for setUserVisibleHint.
-        mVisibleToUser = getParentFragment() == null;
-        if (showsUpInGA() && getRawTitle() != null && mVisibleToUser) {
-            Bundle params = new Bundle();
-            params.putString("name", getRawTitle());
-            UWEventHelper.INSTANCE.trackEvent(Event.SCREEN_VIEW, params);
+        // A fragment that already got setUserVisibleHint (a pager page may get it before it is
+        // attached) keeps that visibility. Otherwise a top-level fragment counts as visible as soon
+        // as it is attached, and a child fragment waits for setUserVisibleHint.
+        if (!mVisibleHintReceived) {
+            mVisibleToUser = getParentFragment() == null;
+            if (mVisibleToUser) {
+                trackScreenView();
+            }
         }
     }
 
